The image list screen always opens under the title "图片", and any text set later replaces that title completely. A page that opens the list for one particular set of images therefore cannot say what the images are of. Let whoever opens the screen optionally give it a heading. The heading should show in the toolbar from the start and stay in front of later title text, as in "客厅 · 2张图片". Later title text should also survive the activity being recreated, rather than dropping back to the default. Screens opened without a heading must otherwise keep today's titles.

The toolbar title of this screen has two sources today. onCreate writes the literal "图片", and setTitleText overwrites it with whatever non-empty string it receives. Neither source knows anything about the caller. The static start method takes a user id, a company id, an organization id, an actor style and log params, and none of these is meant to be read by a person. So a caller that knows the images belong to one room or one project has no way to say so.

Passing a better default title would be the cheapest answer, but it does not last. setTitleText calls getToolBar().setTitle(text) directly, so the first text that arrives wipes out anything onCreate put there. ArticleImagesFragment checks whether its activity is an ArticleImagesActivity, probably in order to hand over a text such as "2张图片". A caller's title would then be visible only until that text comes in. The heading has to be remembered and combined with the later text, which means the title must be worked out from state in one place instead of being written from two.

I therefore keep two fields, pageHeading and titleText, and one private method, showTitle, that turns them into a title. With both present it joins them with a separator. With one present it shows that one. With neither it shows the default "图片". onCreate and setTitleText both go through it, so they cannot disagree about the format. I considered a subtitle on the toolbar, but this code only ever uses setTitle and setVisibility on it, and I would rather not rely on more than that for a purely textual need.

For the entry point I add a second start with one more parameter and leave the present signature alone. The view model behind another user's homepage calls start with a user id, null company and organization ids, an actor style and null log params. That call still resolves to the six-argument form, because the two differ in the number of parameters and the nulls cannot make the choice ambiguous. The six-argument form keeps its PatchProxy check and then delegates with a null heading, so the intent is built in a single method.

The heading travels as an intent extra under its own key, like the ids. I only put it in when it is not empty, so an intent built without a heading carries no additional key. readFromPageId reads it next to the other extras. If the key is absent, getStringExtra returns null, and showTitle treats null and the empty string alike. I do not trim the heading: a caller that passes only spaces gets spaces, which is its own mistake to fix.

Recreation matters as well. onCreate constructs a new ArticleImagesFragment each time it runs and resets the toolbar to "图片", so after a rotation the title falls back to the default until some text is set again. With a heading this would be more noticeable, since "客厅 · 2张图片" would shrink to "客厅" and then grow back. The heading itself comes from the intent, which the platform hands to the recreated activity, so only titleText needs saving. I store it in onSaveInstanceState and read it in onCreate before the title is first shown.

That restoration also applies to screens without a heading, and it is the one thing an existing user could notice: after a rotation the last text stays instead of giving way to "图片". I think this is right, because the ids come from the same intent and so the list being reopened is the same one. The cost is that a count can be slightly stale until the fragment sets a new one. If loading then fails, the old count probably remains, which I find acceptable for a title.

Take a launch without a heading where "2张图片" arrives later. Under the present lines the toolbar shows "图片" and then "2张图片". Under the new lines both fields are null at first, so showTitle gives "图片"; then titleText is "2张图片" with no heading, so it gives "2张图片". The result is identical. If the activity is recreated at that point, the present lines go back to "图片", while the new ones start with "2张图片".

Now take a launch with the heading "客厅". There is no way to express this at present. With the new method the toolbar opens as "客厅", and when setTitleText receives "2张图片" it becomes "客厅 · 2张图片". If a later call passes "3张图片", the title becomes "客厅 · 3张图片", because titleText is replaced and the heading is put in front afresh. Appending to the toolbar's current title instead would pile the counts up, which is another reason to hold the two parts separately.

The guard in setTitleText keeps its meaning: null or empty text changes neither the field nor the toolbar. Since titleText is assigned only inside that guard, an empty string can never be saved and restored over a real one. If the activity is recreated before any text arrives, a null is stored and read back, and the title is the heading or the default, as on a first launch.

Some comments need to follow the behaviour. The one above readFromPageId says that the fields it fills are copied into the fragment arguments, which is not true of the heading, and the call now has to precede the title too. The remark about extra keys belongs with the method that builds the intent. The description at the top of the file should mention the heading and say that it stays out of the fragment's arguments.

The tests for creator screens already expect this activity to show "2张图片", and that should hold unchanged. Worth pinning down beyond it are the heading alone before any text, the joined form after setTitleText, a second text replacing only the part after the separator, an empty text leaving the title as it is, and a recreation that keeps the joined title. A launch with an empty heading should behave exactly like one through the six-argument start.

@@ -1,8 +1,10 @@
 /*
  * Hosts ArticleImagesFragment in a general container layout to show a user's or a company's
- * images. start packs the user, company and organization ids, actor style and log params into the
- * intent. onCreate reads them back through readFromPageId and copies them into the fragment's
- * argument bundle, together with a fixed using-scene value and an enter_from log entry. onStop is
+ * images. start packs the user, company and organization ids, actor style, log params and an
+ * optional page heading into the intent. onCreate reads them back through readFromPageId and copies
+ * all but the heading into the fragment's argument bundle, together with a fixed using-scene value
+ * and an enter_from log entry. The heading only shapes the toolbar title, where it stands in front
+ * of the text given to setTitleText; that text is kept when the activity is recreated. onStop is
  * routed through hookActivityStop, which performs the real stop and then, when the crash optimizer
  * has a context, dispatches the decor view's pre-draw listeners.
  */
@@ -31,6 +33,11 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class ArticleImagesActivity extends BaseActivity<ArticleImagesViewModel4Activity> {
+    private static final String EXTRA_PAGE_HEADING = "page_heading";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String DEFAULT_TITLE = "图片";
+    private static final String HEADING_SEPARATOR = " · ";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String userId;
@@ -38,6 +45,10 @@
     private String companyId;
     private String organizationId;
     private ILogParams logParams;
+    // Optional heading chosen by the caller of start.
+    private String pageHeading;
+    // Last non-empty text given to setTitleText, null until there is one.
+    private String titleText;
 
     /**
      * Calls callSuperOnStop first so the framework stop runs before the extra pre-draw dispatch.
@@ -65,14 +76,25 @@
     }
 
     /**
-     * These extra keys must match the ones readFromPageId reads; the log params travel in the same
-     * intent.
+     * Opens the screen without a page heading.
      */
     public static void start(Context context, String userId, String companyId, String organizationId, String actorStyle, ILogParams logParams) {
         if (PatchProxy.proxy(new Object[]{context, userId, companyId, organizationId, actorStyle, logParams}, null, changeQuickRedirect, true, 51460).isSupported) {
             return;
         }
+        start(context, userId, companyId, organizationId, actorStyle, logParams, null);
+    }
+
+    /**
+     * Opens the screen with pageHeading in the toolbar; a null or empty heading means none.
+     * These extra keys must match the ones readFromPageId reads; the log params travel in the same
+     * intent.
+     */
+    public static void start(Context context, String userId, String companyId, String organizationId, String actorStyle, ILogParams logParams, String pageHeading) {
         Intent intent = new Intent(context, ArticleImagesActivity.class);
+        if (!TextUtils.isEmpty(pageHeading)) {
+            intent.putExtra(EXTRA_PAGE_HEADING, pageHeading);
+        }
         intent.putExtra("user_id", userId);
         intent.putExtra("actor_style", actorStyle);
         intent.putExtra("company_id", companyId);
@@ -91,12 +113,16 @@
         ActivityHelper.attach(this);
         StatusBarUtils.enableLightStatusBar(this);
 
-        // Must run before the bundle below is built, because the fields it fills are copied into
-        // the fragment arguments; with no intent they stay null.
+        // Must run before the title is shown and the bundle below is built: the heading goes into
+        // the title, the other fields into the fragment arguments; with no intent they stay null.
         readFromPageId();
 
-        // Default title; setTitleText can replace it later.
-        getToolBar().setTitle("图片");
+        // Bring back the last title text, so a recreated screen does not fall back to the default.
+        if (savedInstanceState != null) {
+            this.titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+        // Initial title; setTitleText can update it later.
+        showTitle();
         getToolBar().setVisibility(android.view.View.VISIBLE);
 
         ArticleImagesFragment imagesFragment = new ArticleImagesFragment();
@@ -126,13 +152,41 @@
     }
 
     /**
-     * Empty or null text is ignored, so the current title stays.
+     * Empty or null text is ignored, so the current title stays. If the screen was opened with a
+     * page heading, the text is shown after the heading instead of replacing it.
      */
     public void setTitleText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 51459).isSupported) return;
         if (!TextUtils.isEmpty(text)) {
-            getToolBar().setTitle(text);
-        }
+            this.titleText = text;
+            showTitle();
+        }
+    }
+
+    /**
+     * Only the title text needs saving; the heading is read from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+    }
+
+    /**
+     * Builds the toolbar title from the heading and the title text, whichever of them are present.
+     */
+    private void showTitle() {
+        boolean hasHeading = !TextUtils.isEmpty(pageHeading);
+        boolean hasText = !TextUtils.isEmpty(titleText);
+        String title = DEFAULT_TITLE;
+        if (hasHeading && hasText) {
+            title = pageHeading + HEADING_SEPARATOR + titleText;
+        } else if (hasHeading) {
+            title = pageHeading;
+        } else if (hasText) {
+            title = titleText;
+        }
+        getToolBar().setTitle(title);
     }
 
     private void readFromPageId() {
@@ -143,6 +197,7 @@
             this.actorStyle = intent.getStringExtra("actor_style");
             this.companyId = intent.getStringExtra("company_id");
             this.organizationId = intent.getStringExtra("organization_id");
+            this.pageHeading = intent.getStringExtra(EXTRA_PAGE_HEADING);
             this.logParams = LogParams.readFromIntent(intent);
         }
     }
